The select-next-week screen's injector can only be built from a full ActivityComponent, yet the only thing it takes from that component is the event repository. A test or a screen started outside the usual activity graph cannot wire the presenter without first building a whole ActivityComponent. The Builder should also accept an event repository directly, used for every event source it creates. Giving neither must still fail at build time as it does now. Giving both is ambiguous and should be rejected. Existing callers that pass only an ActivityComponent must behave exactly as before.

Today the component's initialize method wraps `builder.activityComponent` in an `EventRepositoryProvider`. That provider calls `activityComponent.eventRepository()` on every `get`, checks the result for null and hands it on. The provider feeds `MatchSourceFactory.create`, that feeds `MatchPresenterFactory.create`, and the result goes to `SelectNextWeekMembersInjector.create`. So the ActivityComponent matters to this graph at exactly one point: it supplies the `EventRepository`. Even so, `Builder.build()` refuses to go on unless `activityComponent` was set, throwing an IllegalStateException that says the ActivityComponent's canonical name "must be set".

That coupling is the gap. Someone who wants to drive `SelectNextWeekActivity_mvp` against an in-memory or fake repository, in a test or from a screen with no activity graph, has to build or mock a whole ActivityComponent just so one accessor returns the repository they already hold. The file exists to wire this one screen, so it is the right place to let the repository come in directly.

I am adding an `eventRepository(EventRepository)` method on the Builder, next to `activityComponent(...)` and in the same style: it passes the argument through `Preconditions.checkNotNull` and returns `this`. A private field holds the value. In initialize, the repository provider is picked by which source was given. An explicit repository goes into a small `FixedEventRepositoryProvider` that returns the same instance on every `get`. Otherwise the existing `EventRepositoryProvider` around the ActivityComponent is used as before. Nothing after that point changes, because `MatchSourceFactory` only needs some provider of repositories. The "must be set first" comment stays true: whichever provider is picked is still assigned before the event source factory reads it.

I considered a different route: accept a prebuilt event source or presenter provider and bypass `MatchSourceFactory`. That would skip the module's construction logic, and `MatchModule` may be supplied by the caller for a reason. Injecting at the repository level keeps `MatchModule`, `MatchSourceFactory` and `MatchPresenterFactory` as the single path to a presenter, which is what this component is for. Adapting a bare repository into a fake ActivityComponent inside the builder would also be wrong, because ActivityComponent probably exposes other accessors that such an adapter would have to stub out.

Validation in `build()` needs care. If neither source was set, the failure must look the same as today, so the condition becomes "activityComponent is null and eventRepository is null" and the exception text is unchanged. Its comment is updated so it no longer claims that only a missing `activityComponent(...)` call triggers it. If both were set, silently preferring one would hide a wiring mistake, so I throw a separate IllegalStateException naming both types. That case cannot occur for existing callers, since the repository setter does not exist yet.

Two examples. With `builder().activityComponent(ac).build()`, today's code builds an `EventRepositoryProvider(ac)`, and each injection asks `ac.eventRepository()` again through the fresh EventSource. With the new code, `builder.eventRepository` is null, so the else branch builds the same `EventRepositoryProvider(ac)` and the behaviour is identical. With `builder().eventRepository(repo).build()`, today's code does not compile because the method is missing. With the new code, `activityComponent` is null but the first check passes because `eventRepository` is set, and the second check passes because only one source is present. Every presenter the injector builds then sits on an EventSource reading from `repo`.

Each presenter `get` still creates a new EventSource, as the comment in initialize says, but the text "asks the ActivityComponent for its repository again" is no longer accurate in every case. I am rewording it to say the EventSource asks the repository provider, and that with a fixed repository all of them share the one instance. The file's header comment currently says the Builder requires an ActivityComponent and that the activity component's repository becomes the event source. Both statements become false, so the header is rewritten to describe either source and the "exactly one" rule.

The fixed provider does not re-check for null in `get`. The Builder setter already rejects null through `Preconditions.checkNotNull`, and the field is final, so the value cannot become null later. The ActivityComponent-backed provider keeps its own null check because it calls out on every `get` and the component could misbehave. The new class is private static, like the existing provider, so nothing outside the component sees it.

Callers are unaffected. The activity obtains its injector through `SelectNextWeekComponent.builder()` and probably chains `activityComponent(...)` before `build()`. That path takes the unchanged branch and produces the same messages on failure. The public surface only grows by one Builder method. `SelectNextWeekInjector` and `injectSelectNextWeek` are not touched, and the static `builder()` factory keeps its signature.

Tests should pin down four things. A build with only an ActivityComponent still injects a presenter whose repository comes from `ac.eventRepository()`. A build with only a repository injects a presenter backed by that exact instance, and an activity component is never consulted. A build with neither throws IllegalStateException with the message ending in "must be set". A build with both throws the new IllegalStateException. Passing null to `eventRepository(...)` should throw NullPointerException at the setter, as `activityComponent(null)` already does.

One risk still has to be checked: whether anything in `MatchModule` assumes the repository is the activity-scoped instance, for example for lifecycle cleanup. From the factory calls here it only takes a repository provider, so a caller-owned repository is probably fine. The new setter's javadoc states that the caller supplies and owns the instance and that the setter is mutually exclusive with `activityComponent`.

@@ -1,9 +1,10 @@
 /*
- * Wires a SelectNextWeekActivity_mvp to a presenter built from MatchModule. The activity
- * component's event repository becomes an EventSourceImpl through MatchSourceFactory, and
- * MatchPresenterFactory wraps it in a BasePresenter that creates a RestPresenter on each
- * getPresenter call. The chain is built once in the constructor; Builder requires an
- * ActivityComponent and defaults MatchModule to a new instance.
+ * Wires a SelectNextWeekActivity_mvp to a presenter built from MatchModule. The event repository,
+ * taken either from an ActivityComponent or from an instance handed straight to the Builder,
+ * becomes an EventSourceImpl through MatchSourceFactory, and MatchPresenterFactory wraps it in a
+ * BasePresenter that creates a RestPresenter on each getPresenter call. The chain is built once in
+ * the constructor; Builder requires exactly one repository source (an ActivityComponent or an
+ * EventRepository) and defaults MatchModule to a new instance.
  */
 package app.di2;
 
@@ -35,12 +36,16 @@
 
 
     // Must be set first: MatchSourceFactory receives this adapter as its repository input.
-    this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    if (builder.eventRepository != null) {
+      this.repositoryProvider = new FixedEventRepositoryProvider(builder.eventRepository);
+    } else {
+      this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.eventSourceProvider = MatchSourceFactory.create(builder.matchModule, repositoryProvider);
 
-    // Each get on this provider pulls a new EventSource, which in turn asks the ActivityComponent
-    // for its repository again.
+    // Each get on this provider pulls a new EventSource, which in turn asks the repository provider
+    // for its repository again; with a fixed repository every EventSource shares the same instance.
     this.presenterProvider = MatchPresenterFactory.create(builder.matchModule, eventSourceProvider);
 
     this.membersInjector = SelectNextWeekMembersInjector.create(presenterProvider);
@@ -57,6 +62,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -64,9 +71,14 @@
       if (matchModule == null) {
         this.matchModule = new MatchModule();
       }
-      if (activityComponent == null) {
-        // Thrown at build when activityComponent(...) was never called.
+      if (activityComponent == null && eventRepository == null) {
+        // Thrown at build when neither activityComponent(...) nor eventRepository(...) was called.
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (activityComponent != null && eventRepository != null) {
+        // Two repository sources would make it unclear which one the presenter reads from.
+        throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+            + " or " + EventRepository.class.getCanonicalName() + ", not both");
       }
       return new SelectNextWeekComponent(this);
     }
@@ -78,6 +90,15 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly, for callers that have no ActivityComponent at hand. The
+     * caller owns the instance. Mutually exclusive with activityComponent(...).
+     */
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
@@ -98,4 +119,21 @@
       return Preconditions.checkNotNull(activityComponent.eventRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the single repository instance given to the Builder, so every EventSource built for
+   * this component reads from the same store. Null is already rejected by the Builder.
+   */
+  private static class FixedEventRepositoryProvider implements Provider<EventRepository> {
+    private final EventRepository eventRepository;
+
+    FixedEventRepositoryProvider(EventRepository eventRepository) {
+      this.eventRepository = eventRepository;
+    }
+
+    @Override
+    public EventRepository get() {
+      return eventRepository;
+    }
+  }
 }
